Account names come from the server as a single raw string, sometimes with a parent prefix ("Genitore di …"), and the only parsing is inside the initials logic. That parsing is fragile. The prefix is matched only in one exact capitalisation, names separated by tabs or other whitespace are not split, and a missing name throws instead of giving the fallback initial. There is also no way to ask whether an account belongs to a parent, or to get a clean, readable student name for display. All of this should come from one shared reading of the name. Initials for names that work today must stay the same.

Today the class keeps the account name exactly as Gson delivers it in `mName`, and the only code that interprets that string is `getInitials`. It calls `mName.replace("Genitore di ", "")`, upper-cases the result, splits it on a single space, drops the empty pieces that doubled spaces leave, and then builds the initials from the second part followed by the first. It returns "U" when nothing remains. Knowing the name's structure (an optional parent prefix, then surname and given names) lives in one private expression. Nothing else in the class can reuse it.

Looking closely, that expression has a few real gaps. `String.replace` is case-sensitive, so "GENITORE DI BIANCHI LUCA" keeps its prefix. After upper-casing it splits into [GENITORE, DI, BIANCHI, LUCA], and the initials become "DG" instead of "LB". The split uses a literal single space, so a tab or a non-breaking run of whitespace glues two name parts into one token. And `mName.replace` is dereferenced unconditionally, so an account whose name was never filled in makes `getInitials` throw rather than fall back to "U", which the method already intends as its "nothing usable" answer.

There is also a missing capability. The account list in the drawer and elsewhere probably wants to show who the account is for. Callers only have `getName()`, which hands back the raw, often fully upper-cased server string with the parent prefix still attached. Nobody can ask whether an account is a parent account without repeating the prefix test themselves. That is exactly the kind of duplication that would drift from the initials logic.

So I want a single private reading of the name that every public accessor builds on. I'll express the prefix as a compiled `Pattern`, anchored at the start, case-insensitive, and tolerant of any whitespace around "genitore" and "di": `^\s*genitore\s+di\s+`. A private `getNameParts()` strips that prefix with `replaceFirst`, splits the rest on `\s+`, skips empty tokens (the leading one that a leading space produces), and returns the parts as a list. For a null `mName` it returns an empty list, so the existing "U" fallback covers that case naturally. I am not adding a separate guard.

On top of that I'll add three public pieces. `isParentAccount()` reports whether the prefix matches. `getStudentName()` returns the name parts joined by single spaces, each word capitalised. `getInitials()` keeps its contract but draws its parts from the shared helper. `getName()` stays untouched and still returns the raw string, because callers such as the login flow set and read it verbatim. Persistence through the table class depends on that field as well.

I considered the alternative that the current code suggests: keep the `replace` call and just add a lower-cased copy for comparison. That would fix one capitalisation but still only handle a single space between "Genitore" and "di". It would still strip the phrase wherever it occurs rather than only as a prefix. A regex anchored at the start states the rule once and precisely. Removing the phrase only at the start also reads more correctly: a name that merely contains those words in the middle should not lose them. That is a small behavioural difference from `replace`, but a name like that is unlikely in practice.

For capitalisation I'll write a small static `capitalizeWord` that walks the characters. It upper-cases the first character and the one after an apostrophe or hyphen, and lower-cases the rest with `Character.toUpperCase`/`toLowerCase`. That turns "D'ANGELO" into "D'Angelo" and "ANNA-MARIA" into "Anna-Maria", which matters for Italian surnames. The `Character` methods also avoid depending on the device locale for the display name.

For the initials I have to be careful to reproduce today's results for names that already work. The old code upper-cased the whole string before taking `substring(0, 1)`. To match that exactly, including characters whose upper-case form is longer than one character, I'll upper-case each part with the same default-locale `toUpperCase()` first and then take its first character. Upper-casing never introduces whitespace, so splitting before or after upper-casing gives the same parts for space-separated names. The ordering stays second part first, then first part, and the single-part case still returns that part's first letter.

Two examples. With `mName` "Genitore di Aa Bb", the present code yields parts [AA, BB] and initials "BA". The new code strips the prefix, gets [Aa, Bb], and gives "BA" too. It also reports `isParentAccount()` true and `getStudentName()` "Aa Bb". With "GENITORE DI  BIANCHI\tLUCA", the present code leaves the prefix and glues "BIANCHI\tLUCA" into one token. It produces parts [GENITORE, DI, BIANCHI\tLUCA] and initials "DG". The new code gives parts [BIANCHI, LUCA], initials "LB", `isParentAccount()` true and `getStudentName()` "Bianchi Luca".

Edge cases I'm keeping in mind. "Genitore di" with nothing after it does not match, because the pattern requires whitespace after "di". Such a name is treated as an ordinary two-word name, which is harmless. A name made only of whitespace yields no parts, so initials are "U" and the student name is the empty string. A null name now gives "U", an empty student name and `isParentAccount()` false instead of an exception. That is the one caller-visible change for previously failing input, and the task asks for it. A student account without the prefix gets `isParentAccount()` false, and its student name is just the capitalised raw name.

I also need to keep the comments honest. The block comment inside `getInitials` currently describes the `replace`/`split(" ")` mechanics. It becomes false, so I'll rewrite it around the shared helper and keep the worked "Aa Bb" example, since that result is unchanged. The comment on the class header speaks of fields, persistence and parcelling, none of which change. The parcel format, the table columns, `equals` and `hashCode` are left alone. The drawer identifiers derive from `hashCode`, so that matters.

The only new import is `java.util.regex.Pattern`. `ArrayList` and `List` are already imported and `StringBuilder`/`Character` are in `java.lang`. The existing test that builds accounts from a name and " BIANCHI" keeps working unchanged, since it only sets the identity, school code and name.

A unit test should pin down the following. "Genitore di Aa Bb" still gives "BA". An upper-case prefix is recognised, and `isParentAccount()` is true for it. Tabs and repeated spaces separate parts. A plain "ROSSI MARIO" gives `isParentAccount()` false, initials "MR" and student name "Rossi Mario". Apostrophes and hyphens are capitalised as described. A null or blank name gives "U" and an empty student name without throwing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChoiceResponse extends AsyncCrudModel implements Parcelable {
     String mEmail;
@@ -37,6 +38,13 @@
     String mSchoolName;
     Date mLastLogin;
 
+    /**
+     * Matches the parent prefix the server puts in front of the student's name, in any
+     * capitalisation and with any whitespace between its words.
+     */
+    private static final Pattern PARENT_PREFIX =
+            Pattern.compile("^\\s*genitore\\s+di\\s+", Pattern.CASE_INSENSITIVE);
+
     public ChoiceResponse() {
     }
 
@@ -63,23 +71,18 @@
 
     // Drops the parent prefix and builds initials from the first two name parts, second part first
     public String getInitials() {
-        // With mName "Genitore di Aa Bb", the prefix is removed and the rest is upper-cased to "AA
-        // BB", giving parts [AA, BB] and initials "BA". Splitting on single spaces leaves empty
-        // strings where spaces are doubled, and the loop drops them; if nothing remains, the
-        // result is "U".
-        String[] s = mName.replace("Genitore di ", "").toUpperCase().split(" ");
-        List<String> initialsList = new ArrayList<>(s.length);
-        for (String s1 : s) {
-            if (!s1.isEmpty())
-                initialsList.add(s1);
-        }
-
-        if (initialsList.size() == 0) {
+        // With mName "Genitore di Aa Bb", the prefix is removed and the parts are [Aa, Bb], so
+        // the upper-cased initials are "BA". Parts are split on any run of whitespace; if there
+        // are none, including when no name is set, the result is "U".
+        List<String> parts = getNameParts();
+
+        if (parts.isEmpty()) {
             return "U";
-        } else if (initialsList.size() == 1) {
-            return initialsList.get(0).substring(0, 1);
-        }
-        return initialsList.get(1).substring(0, 1) + initialsList.get(0).substring(0, 1);
+        } else if (parts.size() == 1) {
+            return parts.get(0).toUpperCase().substring(0, 1);
+        }
+        return parts.get(1).toUpperCase().substring(0, 1)
+                + parts.get(0).toUpperCase().substring(0, 1);
     }
 
     public Date getLastLogin() {
@@ -88,6 +91,22 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name without the parent prefix, with single spaces between the parts and each
+     * word capitalised, also after an apostrophe or a hyphen ("D'ANGELO ANNA-MARIA" becomes
+     * "D'Angelo Anna-Maria"). Gives an empty string when no name is set.
+     */
+    public String getStudentName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getNameParts()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(capitalizeWord(part));
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,6 +126,14 @@
         return mSchoolName;
     }
 
+    /**
+     * Tells whether the name starts with the parent prefix, i.e. the account belongs to a parent
+     * rather than to the student.
+     */
+    public boolean isParentAccount() {
+        return mName != null && PARENT_PREFIX.matcher(mName).find();
+    }
+
     public void setEmail(String mEmail) {
         this.mEmail = mEmail;
     }
@@ -133,6 +160,38 @@
     public void updateLastLogin() {
         this.mLastLogin = new Date();
         update();
+    }
+
+    /**
+     * Splits the name, without its parent prefix, into its non-empty whitespace-separated parts.
+     * A missing name gives an empty list.
+     */
+    private List<String> getNameParts() {
+        List<String> parts = new ArrayList<>();
+        if (mName == null) {
+            return parts;
+        }
+        String studentName = PARENT_PREFIX.matcher(mName).replaceFirst("");
+        for (String part : studentName.split("\\s+")) {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Upper-cases the first character and any character after an apostrophe or a hyphen, and
+     * lower-cases the rest.
+     */
+    private static String capitalizeWord(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean upperNext = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            builder.append(upperNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            upperNext = c == '\'' || c == '-';
+        }
+        return builder.toString();
     }
 
     /**
